A splash potion that strikes a living entity directly should always give that entity the full effect, and a water splash that strikes an undead directly should always hurt it. Today both are still decided by the distance from the potion to the entity's position. Only entities within 4 blocks are affected, and the direct hit is ignored entirely for water. A large or tall target hit far from its position can therefore get nothing at all from a potion that landed on it. Bystanders should keep their current distance-scaled treatment.

Both area routines follow the same pattern. They grow the potion's bounding box by 4, 2 and 4 and ask the world for the living entities inside it. `damageUndead` also applies `UNDEAD_FILTER`. Each routine then keeps only the entities whose `distanceSqToEntity` is below 16. In `applySplashPotion` the entity in `hit.entityHit` gets strength 1 instead of the distance-based value. That override only runs inside the `distanceSq < 16.0` branch, though. `damageUndead` never looks at `hit` at all, since it is not even passed in.

So the rule "the entity hit directly always gets 1", which the comment states, is only half true. It holds only when the struck entity is also a bystander within 4 blocks. `distanceSqToEntity` probably measures to the entity's position. On a wide or tall body that position can be well away from where the potion struck, for example at the feet of something the potion hit near the top. In that case the direct hit is dropped silently. Water is worse: a direct hit on an undead counts for nothing unless the same distance test passes.

There is a second, smaller gap. The struck entity has to be in the list returned by `getEntitiesWithinAABB` in the first place. It is probably almost always inside the grown box, because it touches the potion at impact. Nothing in these lines guarantees that, though. If the box and the entity's own box do not overlap as expected, the direct hit again has no effect.

What I want is simple to state. A living entity struck directly is always among the candidates. It receives strength 1 from a splash whatever its distance. If it is undead and the potion is water, it takes the 1 magic damage whatever its distance. Everyone else keeps exactly today's treatment: the same box, the same squared-distance limit of 16, and the same linear falloff.

I will give both routines a shared way to collect candidates. It runs the same box query as now, with or without a filter. It copies the result into an `ArrayList` so the list can be extended. It then appends the struck living entity if the query missed it and it passes the filter. `UNDEAD_FILTER` keeps its current role of narrowing the water search, so a water potion that directly hits a non-undead entity still does nothing to it. The unfiltered case calls the two-argument overload exactly as today rather than passing null into the filtered one. I do not know how that overload treats a null predicate, and I would rather not find out in production.

Finding the struck entity needs its own small helper. `hit.entityHit` is compared with living entities today, but nothing says it is one. An `instanceof LivingEntity` test turns it into a `LivingEntity` or null. For a block hit it is probably null anyway, so the helper returns null, nothing is appended, and the direct-hit branches never fire. Water hitting a block then behaves exactly as now.

The strength calculation moves into its own method so the rule lives in one place and reads plainly. The struck entity gives 1.0. Otherwise a squared distance below 16 gives `1 - sqrt(distanceSq) / 4`, and anything else gives 0. The splash loop applies effects only when the strength is above zero. Below 16 the formula is always strictly positive, so no bystander gains or loses anything through this test. The loop over effects itself is unchanged. Instant effects still go through `affectEntity` with the strength and the shooter. The rest still scale the duration, round with `+ 0.5`, and are skipped at 20 ticks or less. The `canBeHitWithPotion` check stays in front of it, so a struck entity that refuses potions is still skipped.

I considered the smaller option the code suggests: move the `entity == hit.entityHit` test in front of the distance check in `applySplashPotion` and leave everything else. That alone would fix the splash case when the struck entity is in the list. It would not cover water, and it would still depend on the box query. Since both routines already share the box and the distance limit, one candidate collector and one clear direct-hit rule keep them from drifting apart again.

`onImpact` now has to pass `hit` into `damageUndead`. The lingering branch is untouched, because a cloud has no notion of a struck entity. The `isEmpty` guards around the loops go away. Iterating an empty list does nothing, so no caller can tell the difference. The order in which bystanders are processed stays the order the world returns. The struck entity is only appended at the end, and only when it was missing.

Take a splash carrying one 600-tick non-instant effect. A bystander at 2 blocks has squared distance 4 and strength 0.5, so it gets 300 ticks. That holds before and after. Now suppose the potion strikes a large living entity whose position is 5 blocks from the potion, a squared distance of 25. Today the `distanceSq < 16.0` branch is skipped and the entity gets nothing. With the new rule its strength is 1.0 and it gets the full 600 ticks. If the effect is instant, `affectEntity` is called with 1.0 where today it is not called at all.

For water, take an undead struck directly at a squared distance of 20. Today `damageUndead` filters it out by distance and deals no damage. Afterwards the struck-entity test passes, `isUndead` holds, and it takes 1.0 magic damage. An undead bystander at squared distance 9 is damaged both before and after. One at exactly 16 that was not struck is spared both before and after, because the comparison stays strict.

The comments need to follow. The class header says effects reach nearby living entities scaled by distance, and should now also say the direct target always takes the full splash. The comment in `damageUndead` describing the 4-block filter should mention the direct hit. The strength comment moves onto the new strength method, still with its 1, 0.5 and 0 figures. The `UNDEAD_FILTER` description remains true as written. Nothing here touches saved data, the synced potion stack, or what `getPotion` returns, so rendering through the item renderer is unaffected.

A test should cover several cases. It should pin down that a directly struck living entity beyond 4 blocks gets strength 1 for both instant and timed effects. A bystander at 2 blocks should still get half duration, and one at exactly 4 blocks should get nothing. Water should damage a directly struck undead regardless of distance and leave a directly struck non-undead alone. A struck entity for which `canBeHitWithPotion` is false should still be unaffected. Finally, a struck entity that the box query misses should still be processed exactly once and not twice when the query does include it.

@@ -2,7 +2,8 @@
  * Models a thrown splash or lingering potion whose item stack lives in a synced data parameter. On
  * impact the server reads the potion type and effects from the stack. Plain water damages undead
  * nearby and plays fire sounds around a block hit, a lingering potion spawns an area cloud, and
- * any other potion with effects applies them to nearby living entities scaled by distance. It then
+ * any other potion with effects applies them to nearby living entities scaled by distance. A living
+ * entity struck directly always takes the full splash, however far away its position lies. It then
  * plays a world event coloured by the potion and removes itself; loading without a Potion stack
  * also removes it.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -104,7 +106,7 @@
          }
 
          if (isWater) {
-            this.damageUndead();
+            this.damageUndead(hit);
          } else if (!effects.isEmpty()) {
             if (this.isLingering()) {
                this.spawnAreaCloud(potion, potionType);
@@ -119,53 +121,76 @@
       }
    }
 
-   private void damageUndead() {
-      // Searches a box grown by 4, 2 and 4, then keeps only undead within 4 blocks (squared
-      // distance 16), each taking 1 magic damage.
-      AxisAlignedBB area = this.getBoundingBox().expand(4.0, 2.0, 4.0);
-      List<LivingEntity> entities = this.world.getEntitiesWithinAABB(LivingEntity.class, area, UNDEAD_FILTER);
-      if (!entities.isEmpty()) {
-         for (LivingEntity entity : entities) {
-            if (this.distanceSqToEntity(entity) < 16.0 && isUndead(entity)) {
-               entity.attackEntityFrom(DamageSource.MAGIC, 1.0F);
-            }
+   private void damageUndead(RayTraceResult hit) {
+      // Keeps only undead within 4 blocks (squared distance 16) of the potion, or struck directly
+      // whatever their distance, each taking 1 magic damage.
+      LivingEntity struck = this.getStruckEntity(hit);
+      for (LivingEntity entity : this.getEntitiesAround(hit, UNDEAD_FILTER)) {
+         if ((entity == struck || this.distanceSqToEntity(entity) < 16.0) && isUndead(entity)) {
+            entity.attackEntityFrom(DamageSource.MAGIC, 1.0F);
          }
       }
    }
 
    private void applySplashPotion(RayTraceResult hit, List<PotionEffect> effects) {
-      AxisAlignedBB area = this.getBoundingBox().expand(4.0, 2.0, 4.0);
-      List<LivingEntity> entities = this.world.getEntitiesWithinAABB(LivingEntity.class, area);
-      if (!entities.isEmpty()) {
-         for (LivingEntity entity : entities) {
-            if (entity.canBeHitWithPotion()) {
-               double distanceSq = this.distanceSqToEntity(entity);
-               if (distanceSq < 16.0) {
-                  // Strength falls linearly from 1 at the centre to 0 at 4 blocks, 0.5 at 2
-                  // blocks; the entity hit directly always gets 1.
-                  double strength = 1.0 - Math.sqrt(distanceSq) / 4.0;
-                  if (entity == hit.entityHit) {
-                     strength = 1.0;
-                  }
-
-                  for (PotionEffect effect : effects) {
-                     PotionRegistry potion = effect.getPotion();
-                     // Instant effects apply at once at that strength; others have their duration
-                     // scaled and rounded and are skipped at 20 ticks or less, so a 600-tick
-                     // effect at strength 0.5 lasts 300 ticks.
-                     if (potion.isInstant()) {
-                        potion.affectEntity(this, this.getShooter(), entity, effect.getAmplifier(), strength);
-                     } else {
-                        int duration = (int)(strength * effect.getDuration() + 0.5);
-                        if (duration > 20) {
-                           entity.addPotionEffect(new PotionEffect(potion, duration, effect.getAmplifier(), effect.isAmbient(), effect.doesShowParticles()));
-                        }
+      for (LivingEntity entity : this.getEntitiesAround(hit, null)) {
+         if (entity.canBeHitWithPotion()) {
+            double strength = this.getSplashStrength(hit, entity);
+            if (strength > 0.0) {
+               for (PotionEffect effect : effects) {
+                  PotionRegistry potion = effect.getPotion();
+                  // Instant effects apply at once at that strength; others have their duration
+                  // scaled and rounded and are skipped at 20 ticks or less, so a 600-tick
+                  // effect at strength 0.5 lasts 300 ticks.
+                  if (potion.isInstant()) {
+                     potion.affectEntity(this, this.getShooter(), entity, effect.getAmplifier(), strength);
+                  } else {
+                     int duration = (int)(strength * effect.getDuration() + 0.5);
+                     if (duration > 20) {
+                        entity.addPotionEffect(new PotionEffect(potion, duration, effect.getAmplifier(), effect.isAmbient(), effect.doesShowParticles()));
                      }
                   }
                }
             }
          }
       }
+   }
+
+   /**
+    * Searches a box grown by 4, 2 and 4 around the potion. A living entity struck directly is
+    * appended when the search misses it and it passes the filter, so a direct hit is never lost
+    * just because the entity lies outside the box.
+    */
+   private List<LivingEntity> getEntitiesAround(RayTraceResult hit, @Nullable Predicate<LivingEntity> filter) {
+      AxisAlignedBB area = this.getBoundingBox().expand(4.0, 2.0, 4.0);
+      List<LivingEntity> found;
+      if (filter == null) {
+         found = this.world.getEntitiesWithinAABB(LivingEntity.class, area);
+      } else {
+         found = this.world.getEntitiesWithinAABB(LivingEntity.class, area, filter);
+      }
+
+      List<LivingEntity> entities = new ArrayList<LivingEntity>(found);
+      LivingEntity struck = this.getStruckEntity(hit);
+      if (struck != null && !entities.contains(struck) && (filter == null || filter.apply(struck))) {
+         entities.add(struck);
+      }
+
+      return entities;
+   }
+
+   /**
+    * Strength falls linearly from 1 at the centre to 0 at 4 blocks, 0.5 at 2 blocks, and is 0 from
+    * 4 blocks (squared distance 16) on; the living entity struck directly always gets 1, however
+    * far away its position lies.
+    */
+   private double getSplashStrength(RayTraceResult hit, LivingEntity entity) {
+      if (entity == this.getStruckEntity(hit)) {
+         return 1.0;
+      }
+
+      double distanceSq = this.distanceSqToEntity(entity);
+      return distanceSq < 16.0 ? 1.0 - Math.sqrt(distanceSq) / 4.0 : 0.0;
    }
 
    private void spawnAreaCloud(ItemStack potion, PotionType potionType) {
@@ -197,6 +222,14 @@
    }
 
    /**
+    * The living entity the potion struck, or null for a block hit or a non-living target.
+    */
+   @Nullable
+   private LivingEntity getStruckEntity(RayTraceResult hit) {
+      return hit.entityHit instanceof LivingEntity ? (LivingEntity)hit.entityHit : null;
+   }
+
+   /**
     * Changes no block: when pos already holds fire it only plays the facing's fire event sound at
     * the block beyond pos.
     */
